The pinned folder list always shows every folder row under its header whenever there is at least one folder. A user with many folders has to scroll past all of them, and the screen that hosts the list has no way to fold the section away.

Let the host collapse the section to its header and expand it again, and read which state it is in. Also let the host opt in, permanently for that list, to a header tap that toggles it. The state must hold when the folders are refreshed or emptied. Screens that do not use this must behave as they do today.

The adapter ties the number of rows directly to folderList. getItemCount returns 0 for an empty list and folderList.size + 1 otherwise, where the extra row is the header. There is no state between those two cases, so a host that wants only the header on screen has nothing to ask for. Handing updateList an empty list does not help, because that path also calls notifyItemRemoved(0) and takes the header away with the folders.

What is missing is a third state, in which the folders are still held but only the header is a row. I want this state kept in the adapter, separate from the folder data. folderList then keeps its meaning as the full current list, and only the row count and the notifications depend on whether the section is collapsed. Row n still shows folderList[n - 1] whenever folder rows exist, so the binding of folder rows needs no change.

The alternative is to let the host hold the real list and pass an empty or a full one to updateList. Besides losing the header, that would make every source of folder data aware of the collapsed state. FolderListingCollector already passes each value it gets straight to updateList, and it should not have to know whether the user has folded the section. A state that updateList itself respects keeps that caller unchanged.

I expose the state as a public property, isCollapsed, which is false at first. Its setter ignores an assignment of the value it already has, stores the new value, and then reports the folder rows as removed or inserted. The order matters, because getItemCount has to give the new count by the time RecyclerView processes the notification. If there are no folders, the setter reports nothing, since the adapter has no rows before or after the change.

Take three folders. Today getItemCount gives 4, and there is no call that brings it to 1. With the new property, setting isCollapsed to true calls notifyItemRangeRemoved(1, 3) and the count becomes 1, so row 0 stays in place and RecyclerView can animate the rest away. Setting it back to false calls notifyItemRangeInserted(1, 3) and the count returns to 4. The header itself is not reported as changed, because its onBind arguments do not depend on the collapsed state.

updateList is where a careless version would break. It currently dispatches every folder change, shifted by one past the header. Suppose the section is collapsed with A and B, and the new list is A, B, C. Sending the usual notifyItemRangeInserted(3, 1) while getItemCount says 1 would contradict the adapter's own count, and RecyclerView throws an inconsistency exception for that. So the diff is computed and dispatched only while the section is expanded. In the collapsed case folderList is still refreshed, nothing is notified, and a later expansion inserts rows 1 to 3.

The header notifications have to stay outside that condition. Going from an empty list to A and B while collapsed must still insert row 0, because the count goes from 0 to 1. Going back to an empty list must still remove row 0, because the count goes from 1 to 0. The two existing checks on oldList and newList already express exactly this, so they remain as they are and only the part about folder rows becomes conditional.

I keep the collapsed state when the list becomes empty. Resetting it would mean that a refresh which briefly delivers no folders unfolds a section the user has folded. The consequence is that the first folders to arrive afterwards show up as a header alone, and the comment on the property says so. A host that prefers otherwise can assign false itself, and that assignment is harmless on an empty adapter.

For the tap, the header bind path only calls holder.onBind and attaches no listener of its own in the adapter. Making every header clickable would change screens that never asked for it, so the tap is opt-in through enableHeaderCollapse. I avoid a new constructor parameter. Placed after onItemClick, even one with a default would break any caller that passes onItemClick as a trailing lambda, and a method call leaves every existing construction valid.

The listener is set after holder.onBind, so it takes effect even if HeaderViewHolder installs one of its own, which I would still check. If the header is already bound when the host opts in, notifyItemChanged(0) makes it bind again and pick up the listener. Opting in is one-way. Turning it off would require clearing the listener on the row, and that could also wipe out whatever the header set for itself. A host that only wants programmatic control can simply leave the tap off.

A few comments need to follow the behaviour. The note on getItemCount says that five folders give six rows, which is now true only while expanded, and the note on clearing A and B in updateList describes removals that do not all happen while collapsed. I do not draw an expand indicator in the header, because that belongs to its XML layout and its holder. A host can read isCollapsed if it wants to save the state or show it elsewhere.

Tests should pin down the counts and the notifications together. With two folders, collapsing should give a count of 1 and one removal of two rows starting at 1, and repeating the same assignment should report nothing. A refresh to three folders while collapsed should notify nothing, and expanding should then insert three rows. Emptying and refilling while collapsed should remove and insert only row 0. Finally, an adapter that never touches the new members should report the same changes as before, and a header tap should toggle the rows only after opting in.

@@ -4,7 +4,8 @@
  * new list and turns a DiffUtil result into notifications shifted past the header, so row
  * animations line up. Theme settings live in Compose state objects that every folder row reads
  * while composing, so updateTheme can restyle rows already on screen. A tap on a folder row passes
- * that row's PinFolder to onItemClick.
+ * that row's PinFolder to onItemClick. Setting isCollapsed hides the folder rows and leaves only
+ * the header, and after enableHeaderCollapse a tap on the header switches between the two states.
  */
 package com.zoho.cliq.chatclient.ui.pin.ui.adapter
 
@@ -39,9 +40,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only updateList changes this list. Row n (n ≥ 1) shows folderList[n - 1].
+     * Only updateList changes this list. Row n (n ≥ 1) shows folderList[n - 1]. The list stays
+     * complete while the section is collapsed, although no folder rows exist then.
      */
     private val folderList: MutableList<PinFolder> = mutableListOf()
+
+    /**
+     * True while only the header is shown. The state outlives updateList, even with an empty list,
+     * so folders that arrive later stay hidden until this is set to false.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, because getItemCount must already give the new count.
+            field = value
+            // Without folders there are no rows in either state.
+            if (folderList.isEmpty()) return
+            if (value) {
+                notifyItemRangeRemoved(1, folderList.size)
+            } else {
+                notifyItemRangeInserted(1, folderList.size)
+            }
+        }
+
+    private var isHeaderCollapseEnabled = false
 
     /**
      * Each row reads these values inside its composition, so assigning .value here recomposes rows
@@ -114,6 +136,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             holder.onBind(cliqUser, R.string.my_folders, folderList.isEmpty())
+            // Set after onBind, so that this listener is the one that stays on the row.
+            if (isHeaderCollapseEnabled) {
+                holder.itemView.setOnClickListener { isCollapsed = !isCollapsed }
+            }
         }
 
         if (holder is FolderItemViewHolder) {
@@ -122,13 +148,14 @@
     }
 
     /**
-     * With folders there is one extra row for the header, so 5 folders give 6 rows.
+     * With folders there is one extra row for the header, so 5 folders give 6 rows, or just the
+     * header row while collapsed.
      */
     override fun getItemCount(): Int {
-        return if (folderList.isEmpty()) {
-            0
-        } else {
-            folderList.size + 1
+        return when {
+            folderList.isEmpty() -> 0
+            isCollapsed -> 1
+            else -> folderList.size + 1
         }
     }
 
@@ -146,6 +173,17 @@
                 ITEM_FOLDER
             }
         }
+    }
+
+    /**
+     * Lets a tap on the header row collapse and expand the folder rows. Headers ignore this unless
+     * it is called, and once called it holds for the life of the adapter.
+     */
+    fun enableHeaderCollapse() {
+        if (isHeaderCollapseEnabled) return
+        isHeaderCollapseEnabled = true
+        // A header that is already on screen gets its click listener by being bound again.
+        if (folderList.isNotEmpty()) notifyItemChanged(0)
     }
 
     fun updateList(newList: List<PinFolder>) {
@@ -155,20 +193,24 @@
         oldList.addAll(folderList)
         folderList.clear()
         folderList.addAll(newList)
-        // Going from [] to [A, B] first inserts the header at 0, then onInserted(0, 2) becomes
-        // notifyItemRangeInserted(1, 2) for rows 1 and 2.
-        val diffResult = DiffUtil.calculateDiff(MyDiffUtilCallBack(oldList, newList))
         // The header row comes with the first folder and goes with the last, and each folder's row
         // is one below its index in the diff.
         if (oldList.isEmpty() && newList.isNotEmpty()) notifyItemInserted(0)
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
-        })
+        // While collapsed there are no folder rows to report. Expanding later inserts a row for
+        // every folder in the list at that time.
+        if (!isCollapsed) {
+            // Going from [] to [A, B] first inserts the header at 0, then onInserted(0, 2) becomes
+            // notifyItemRangeInserted(1, 2) for rows 1 and 2.
+            val diffResult = DiffUtil.calculateDiff(MyDiffUtilCallBack(oldList, newList))
+            diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+            })
+        }
         // The header goes only after the folder rows, so the earlier positions stay valid.
-        // Clearing [A, B] removes rows 1–2, then row 0.
+        // Clearing [A, B] removes rows 1–2, then row 0, or only row 0 while collapsed.
         if (oldList.isNotEmpty() && newList.isEmpty()) notifyItemRemoved(0)
     }
 
